The account tests never cover a second person logging in on the same device. The profile keeps phone numbers and contact opt-ins both on the device and on the server, so leftover data from a logged-out user showing up for the next one would go unnoticed. Some refusals are also only checked by their toast, never by their effect. We want a test that switches from one user to another and shows that only the new user's data appears. We also want the refused login, sign-up and reset-code cases to confirm that nothing changed.

The account tests drive MainActivity through the login wall, sign-up, password recovery, the profile form, profile deletion and the settings screen. Every test makes its own user with newUser(), which registers a nanoTime-based address with the password "secret123" and the name "Ann Berg". The checks then look at the shown fragment, the latest toast, what ProfileUtils has stored on the device and what the server reports. The server is read through serverUser(), which uses the stored token, and canLogIn(), which calls loginV2 directly.

The profile test shows that the form saves data in two places. Saving the phone "12345678" is awaited through ProfileUtils.getProfilePhone(activity) and then read back from the server. Opting into SMS from the bottom reminder view is awaited through ProfileUtils.isWishToBeContactedBySMS(activity). So the device keeps its own copy of phone and opt-ins. No test ever logs a different user in after a logout. If logout, or loading the next profile, left the previous values in the fields or in the device preferences, the second user would see someone else's phone and consent, and the suite would stay green. That is the gap I want to close.

The new test logs in a first user and waits until the form shows "Ann Berg". It then saves the phone and opts into SMS, waiting for each to reach the device exactly as the profile test does. Next it logs out and logs in a second user, also made by newUser(). Today nothing is asserted about that second login because the case does not exist. Afterwards, the second user's profile must show an empty phone field, an unchecked SMS switch in the bottom reminder view, false from ProfileUtils.isWishToBeContactedBySMS, and the second address from ProfileUtils.getProfileEmail. For example, after the first user saves "12345678", the second user's my_profile_phone_et must read "" and not "12345678".

Both users share the name "Ann Berg", so waiting on the name alone would not show the second profile has loaded. The first one's form already shows that name. I therefore wait for MyProfileFragment with screenText() containing the second address, the same check the login-wall test uses to show the profile belongs to that email. I then also wait for the name field to read "Ann Berg", so the server response has filled the form before I read the phone field. Both values come from the same user-info answer, so once the name is there the phone is too.

For the logout I add a small helper. The settings test logs out inline, checks that nothing changes before the dialog is confirmed, and inspects the logout request body. I leave that test exactly as it is, because its inline steps carry assertions a helper would hide. The new test only needs the plain path: open settings at index 7, click my_settings_log_out, confirm with yes(), and wait until Util.isNeedLogin(activity) is true. Putting that in a private logOut() method next to the other helpers keeps the new test readable. Its comment explains that it waits because the logout request answers on a network thread.

I considered recreating the activity to test a restart, but the file has no helper for that. I would have to guess at the base class. Switching users goes through open, click, yes and logIn, all of which the file already uses, so it rests on things I know work. I also considered extending the existing profile test with the second login. That test already covers saving, opt-in mirroring and the password change, so one more phase would make a failure harder to place. A separate test named for the account switch reads better.

After logout, index 9 should show the login wall again. The login-wall test opens 9 in the logged-out state and gets UserLoginFragment. The settings test shows that once logged out, the drawer item leads to the wall. So open(9) followed by logIn(second, "secret123") is the natural way back in. Since the views are rebuilt for the new profile, I look the bottom reminder view up again by id rather than keeping the first instance.

The second half of the work sharpens three refusal cases that today only wait for a toast. In the login-wall test, after logIn(email, "secret124") the test waits for "Wrong e-mail or password" and checks the fragment is still UserLoginFragment. It never checks that the app did not treat the user as logged in. Adding assertTrue(Util.isNeedLogin(activity)) there pins that down. Under the present lines, a bug that stored a token despite the error would pass. Under the new lines it fails.

In the sign-up test, the taken address is refused with the registered-email toast and the query body is inspected. Nothing checks that the refused sign-up left the existing account alone. A careless backend or client path could have overwritten its password. Adding assertTrue(canLogIn(taken, "secret123")) right after the familyId check confirms the original credentials still work. canLogIn asks loginV2 directly and blocks on the first answer, so it adds no waiting of its own.

In the recovery test, "x" plus the reset code is refused with "The code is not valid". The next step immediately types the right code, so the present lines never show that the refused attempt left the password unchanged. Asserting canLogIn(email, "secret123") right after that toast shows that "newpass42" was not applied by the bad request. Later, the existing final check that "secret123" no longer works shows that the good request did change it. Together they show the change happened exactly at the valid code.

One edge case needs thought: can canLogIn itself change app state? It goes through NetworkService, which probably stores nothing from a loginV2 answer when called this way. The deletion test relies on that too, when it calls canLogIn in the middle of the flow. If it did store a token, the forgotten-password test would still end with Util.isNeedLogin false as before. In the sign-up test, the later sign-up stores its own email over anything earlier. So the added calls should not disturb the steps that follow. This is worth keeping in mind if NetworkService ever gains such a side effect.

Toasts are the other trap. toast() waits until the latest toast matches, so a stale toast with the same text would satisfy it vacuously. None of the new checks wait on a repeated toast text. The new test waits on fragment, screen text, field text and stored preferences instead, so this trap does not arise.

Finally, the class Javadoc lists what the class covers. I extend that line to mention switching accounts so it still describes the class, and I give the new helper and test comments in the file's style. No existing assertion is dropped or loosened. The settings test keeps its inline logout with the pre-confirmation check and the body inspection. What the suite now pins down is that a second user sees none of the first user's phone or consent, and that each refused login, sign-up or reset leaves the account as it was.

@@ -52,7 +52,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
-/** Login, sign-up, password reset, profile, profile deletion and settings, driven through MainActivity. */
+/**
+ * Login, sign-up, password reset, profile, switching accounts, profile deletion and settings,
+ * driven through MainActivity.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -110,6 +113,17 @@
 
     private boolean canLogIn(String email, String password) {
         return NetworkService.getInstance(activity).loginV2(email, password, 1).toBlocking().first().getResult();
+    }
+
+    /**
+     * Logs out from settings and confirms the dialog, then waits until a login is needed again,
+     * since the logout request answers on another thread.
+     */
+    private void logOut() {
+        open(7);
+        click(R.id.my_settings_log_out);
+        yes();
+        waitUntil(() -> Util.isNeedLogin(activity));
     }
 
     @Test
@@ -130,6 +144,8 @@
         logIn(email, "secret124");
         toast("Wrong e-mail or password");
         assertTrue(current() instanceof UserLoginFragment);
+        // The refused login leaves the app logged out.
+        assertTrue(Util.isNeedLogin(activity));
         logIn(email, "secret123");
         waitUntil(() -> current() instanceof MyProfileFragment && screenText().contains(email));
     }
@@ -155,6 +171,8 @@
         JsonObject query = backend.received.get("User/IsEmailRegistered").getAsJsonObject();
         assertEquals(taken, query.get("email").getAsString());
         assertEquals("1", query.get("familyId").getAsString());
+        // The refused sign-up leaves the existing account and its password untouched.
+        assertTrue(canLogIn(taken, "secret123"));
 
         logIn(email, "secret123");
         waitUntil(() -> current() instanceof MyProfileFragment);
@@ -182,6 +200,8 @@
         type(R.id.change_password_new_et, "newpass42");
         click(R.id.change_password_btn);
         toast("The code is not valid");
+        // The refused code changed nothing: the old password still works.
+        assertTrue(canLogIn(email, "secret123"));
         type(R.id.change_password_code_et, backend.resetCode(email));
         type(R.id.change_password_new_et, "newpass");
         click(R.id.change_password_btn);
@@ -232,6 +252,36 @@
         click(R.id.change_password_btn);
         waitUntil(() -> current() instanceof MyProfileFragment);
         assertTrue(canLogIn(email, "changed77"));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserShowsOnlyThatUsersProfile() {
+        start();
+        String first = newUser(), second = newUser();
+        open(9);
+        logIn(first, "secret123");
+        waitUntil(() -> current() instanceof MyProfileFragment && text(R.id.my_profile_name_et).equals("Ann Berg"));
+        // The first user saves a phone and opts into SMS, both stored on the device as well.
+        type(R.id.my_profile_phone_et, "12345678");
+        click(R.id.my_profile_save_btn);
+        waitUntil(() -> ProfileUtils.getProfilePhone(activity).equals("12345678"));
+        CustomReOptInReminderView firstBottom = activity.findViewById(R.id.custom_reoptin_reminder_view_bottom);
+        firstBottom.getSmsSwitch().performClick();
+        waitUntil(() -> ProfileUtils.isWishToBeContactedBySMS(activity));
+
+        logOut();
+        open(9);
+        logIn(second, "secret123");
+        // Both users share the name, so the profile is told apart by the email it shows, and the
+        // name is waited for so the server answer has filled the form.
+        waitUntil(() -> current() instanceof MyProfileFragment && screenText().contains(second)
+                && text(R.id.my_profile_name_et).equals("Ann Berg"));
+        // Nothing of the first user's phone or opt-in carries over, on screen or on the device.
+        assertEquals("", text(R.id.my_profile_phone_et));
+        CustomReOptInReminderView bottom = activity.findViewById(R.id.custom_reoptin_reminder_view_bottom);
+        assertFalse(bottom.getSmsSwitch().isChecked());
+        assertFalse(ProfileUtils.isWishToBeContactedBySMS(activity));
+        assertEquals(second, ProfileUtils.getProfileEmail(activity));
     }
 
     @Test
